The QUIC path turns the response body into text with the platform default charset and keeps every byte. The okhttp fallback probably decodes the same response differently: it honours a `charset` in `Content-Type` and drops a leading byte order mark.

So the same server reply can reach the response handler as different text depending on transport. A GBK page arrives garbled. A JSON body with a BOM starts with an invisible character that can break parsing and push the request onto okhttp for no good reason.

The body should be decoded so both transports hand over identical text.

Today the callback collects every chunk into `mBytesReceived` through `mReceiveChannel`. In `onSucceeded` it calls `mBytesReceived.toString()`, which decodes with the platform default charset. The comment above that call says as much. Nothing looks at the response headers before decoding, even though the code already reads `urlResponseInfo.getAllHeadersAsList()` when calling `handlingResponse`.

Two consequences follow, and both come from the decoding step alone.

First, a server that declares a charset other than the default gets its bytes misread. On Android the default charset is UTF-8. Take a body of the bytes C4 E3 BA C3 with `Content-Type: application/json; charset=GBK`. Those bytes are "你好" in GBK, but today they decode as UTF-8 into a run of U+FFFD replacement characters. That string is not empty, so it goes straight to `handlingResponse` as garbage.

Second, a body that starts with a byte order mark keeps it. The bytes EF BB BF 7B 7D become "\uFEFF{}" today. A JSON parser is likely to reject the leading U+FEFF. The handler then throws, the catch block logs "cronet handling response error" and calls `downgradeToOkhttp()`, and the request is repeated over okhttp for no real fault.

The fallback transport is the natural reference. okhttp's `ResponseBody.string()` checks for a UTF-8, UTF-16 or UTF-32 byte order mark first, dropping the mark and using its encoding. Failing that, it takes the `charset` parameter of `Content-Type`, and failing that it uses UTF-8. The app probably reads fallback responses that way. If the QUIC path follows the same order, a caller receives identical text whichever transport served the request. That matters here more than usual, because the whole design of this class is to silently swap one transport for the other.

I considered a narrower fix: reading only the charset parameter, or only stripping a UTF-8 BOM. Either would leave a gap where the two transports still disagree. I also considered wrapping the body in an okhttp `ResponseBody` and calling `string()`. But building one from a byte array uses different factory names across okhttp versions, and it allocates a buffer copy for no benefit. The rules are short enough to state directly. The only okhttp piece I lean on is `MediaType.parse` and `charset(Charset)`, which read a `Content-Type` value the same way okhttp does.

The plan is a private `decodeBody(UrlResponseInfo)` that takes `mBytesReceived.toByteArray()` and checks the BOMs. The four-byte UTF-32 marks go first, because the UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE and would otherwise be misread. When a mark matches, the method decodes the bytes after it with `new String(bytes, offset, length, charset)`, so the mark itself never reaches the text.

Without a mark, it falls back to a helper that walks `getAllHeadersAsList()` for the first header whose name equals "Content-Type" ignoring case. That helper passes the value through `MediaType.parse` and returns `mediaType.charset(UTF_8)`. A missing header, an unparsable value, a missing parameter, or a charset name the runtime does not know all end in UTF-8. `MediaType.parse` returns null for junk, and `charset` returns its default for unknown or unsupported names, so no exception escapes from decoding.

A small `startsWith(byte[], int...)` compares unsigned bytes against the marks and returns false when the body is shorter than the mark. `UTF_8` becomes a static constant built with `Charset.forName("UTF-8")`, which avoids depending on API level for `StandardCharsets`.

Choosing UTF-8 rather than `Charset.defaultCharset()` as the last resort changes nothing on Android, where the default is UTF-8. It does make the rule explicit and identical to okhttp's.

Edge cases follow from the existing checks. A body that is only a BOM decodes to "", so `TextUtils.isEmpty` sends it to the okhttp fallback, the same as a truly empty body. The comment about empty bodies stays correct. A 200 response with no `Content-Type` and plain ASCII JSON decodes exactly as today. For example, 7B 7D still becomes "{}", so ordinary traffic is unaffected. The debug log of `ReceivedData` now prints the decoded text, which is the more useful thing to see.

Three other things need updating. The imports need `Charset`, `Map` for the header entries, and `okhttp3.MediaType`. The comment in `onSucceeded` that mentions the platform default charset becomes false and must say what happens now. The file's opening description should mention the decoding rule, since it summarises what reaches `SimpleResponseCallback`. `handlingResponse`, `downgradeToOkhttp`, `failed` and the constructor keep their signatures, and the arguments passed to them are unchanged apart from the text itself.

A test should pin down five cases:
- The GBK example yields "你好".
- EF BB BF 7B 7D yields "{}".
- FE FF 00 7B 00 7D yields "{}" as UTF-16BE.
- FF FE 00 00 followed by UTF-32LE bytes is not taken as UTF-16LE.
- An unknown charset name such as `charset=nonsense` falls back to UTF-8 instead of throwing.

It should also confirm that a BOM-only 200 response still ends in `downgradeToOkhttp()` rather than `handlingResponse`.

@@ -1,6 +1,8 @@
 /*
  * Handles one Cronet request's events: it follows each redirect, collects the body in 32 KiB
- * reads, and passes a 200 response with a non-empty body to SimpleResponseCallback. Other outcomes
+ * reads, decodes it as okhttp's ResponseBody.string() would (byte order mark, then the Content-Type
+ * charset, then UTF-8), and passes a 200 response with a non-empty decoded body to
+ * SimpleResponseCallback. Other outcomes
  * ask that callback to retry through okhttp, except a failure while offline, which is reported
  * directly. The body stream and start time belong to the instance, so one instance serves one
  * request.
@@ -18,8 +20,11 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 
 import org.chromium.net.CronetException;
 import org.chromium.net.UrlRequest;
@@ -27,6 +32,7 @@
 
 public class SimpleUrlRequestCallback extends UrlRequest.Callback {
     private static final String TAG = "Business QUIC SimpleUrlRequestCallback : ";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private SimpleResponseCallback callback;
 
     private final Context context;
@@ -68,9 +74,9 @@
 
     @Override
     public void onSucceeded(UrlRequest request, UrlResponseInfo urlResponseInfo) {
-        // The bytes are decoded with the platform default charset, and the logged time counts from
-        // when this callback was constructed.
-        String receivedData = mBytesReceived.toString();
+        // The bytes are decoded by decodeBody so the text matches what the okhttp fallback would
+        // produce; the logged time counts from when this callback was constructed.
+        String receivedData = decodeBody(urlResponseInfo);
         String url  = urlResponseInfo.getUrl();
         int statusCode = urlResponseInfo.getHttpStatusCode();
         L.d(TAG, "ReceivedData = " + receivedData);
@@ -92,6 +98,46 @@
             L.w(TAG, "cronet handling response error: ", e);
             downgradeToOkhttp();
         }
+    }
+
+    /**
+     * Turns the collected bytes into text the same way okhttp's ResponseBody.string() does, so a
+     * response reads the same whichever transport fetched it: a leading byte order mark wins and
+     * is dropped, then the charset parameter of Content-Type, then UTF-8.
+     */
+    private String decodeBody(UrlResponseInfo info) {
+        byte[] body = mBytesReceived.toByteArray();
+        // The UTF-32 marks come first because the UTF-32LE mark begins with the UTF-16LE one.
+        if (startsWith(body, 0x00, 0x00, 0xFE, 0xFF)) {
+            return new String(body, 4, body.length - 4, Charset.forName("UTF-32BE"));
+        }
+        if (startsWith(body, 0xFF, 0xFE, 0x00, 0x00)) {
+            return new String(body, 4, body.length - 4, Charset.forName("UTF-32LE"));
+        }
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            return new String(body, 3, body.length - 3, UTF_8);
+        }
+        if (startsWith(body, 0xFE, 0xFF)) {
+            return new String(body, 2, body.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(body, 0xFF, 0xFE)) {
+            return new String(body, 2, body.length - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(body, contentTypeCharset(info));
+    }
+
+    /**
+     * Reads the charset parameter of the first Content-Type header. A missing header, an
+     * unparsable value or an unknown charset name all give UTF-8.
+     */
+    private static Charset contentTypeCharset(UrlResponseInfo info) {
+        for (Map.Entry<String, String> header : info.getAllHeadersAsList()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                MediaType mediaType = MediaType.parse(header.getValue());
+                return mediaType != null ? mediaType.charset(UTF_8) : UTF_8;
+            }
+        }
+        return UTF_8;
     }
 
     @Override
@@ -126,4 +172,16 @@
     private WritableByteChannel mReceiveChannel = Channels.newChannel(mBytesReceived);
 
     private long mRequestStartTime = System.currentTimeMillis();
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
